When a FreeCell game goes wrong there is no way to see what the board holds or which moves led there: the move history is private and cards are bare numbers. A readable dump of the seed, the moves made and every slot's cards is wanted, so a game can be reported and reproduced.

Board keeps everything needed to replay a game: `seed` chosen in `deal`, and the private `moves` vector of {from, to, number of cards} records that `undo` relies on. The `moves` cannot be read from outside, and `size`, `card` and `last` give only raw integers 0..51. Those integers must be decoded by hand as suit = card / 13 and rank = card % 13. When the canvas shows something odd, or a move is refused that looks legal, nobody can write the position down in a form anyone can read or replay.

The fix belongs in Board because only Board sees `moves`. I want two pieces. The first is a static `name` that turns a card into two characters, rank from "A23456789TJQK" and suit from "CDHS". That suit order agrees with `red`, which treats suits 1 and 2 as red, so 1 is diamonds and 2 is hearts. The second is a `dump` method that writes the seed, the move list and then one line per slot with its cards in order from bottom to top. I build the text with StringBuffer, which fits the file's older-Java style, and I print plain slot numbers so the output matches the numbering in the class comment. I do not replay moves or store extra data in the move records, because `undo` reads only m[0..2] and should stay as it is.

In the move list a single-card move shows as "from>to" and a multi-card move gets "xk" added. After `deal(0)` then `move(9, 4)` the move line reads "moves 9>4", and slot 4's line holds the name of the ace that went home. A later three-card move from 8 to 15 would add " 8>15x3". Today the move cannot be obtained at all, and the ace only as a raw integer.

Before `deal` the slots are null, and `size` would throw. So the slot loop stops at the first null slot, and an undealt board prints just "seed 0" and an empty "moves" line. Nothing existing changes behaviour. A test should check that `name(0)` is "AC" and `name(25)` is "KD", and that after a move and an undo the dump's move line is empty again.

@@ -40,6 +40,9 @@
     int last(int slot) { return size(slot) == 0 ? -1 : card(slot, size(slot) - 1); }
 
     static boolean red(int card) { return card / 13 == 1 || card / 13 == 2; }
+
+    /** A short name for a card, rank then suit, such as "TH" for the ten of hearts. */
+    static String name(int card) { return "A23456789TJQK".charAt(card % 13) + "" + "CDHS".charAt(card / 13); }
 
     /** Whether card may lie on the card under: one rank lower and of the other colour. */
     static boolean stacks(int card, int under) { return card % 13 + 1 == under % 13 && red(card) != red(under); }
@@ -100,4 +103,22 @@
     }
 
     boolean solved() { return size(4) + size(5) + size(6) + size(7) == 52; }
+
+    /** The seed, the moves made and every slot's cards from bottom to top, for reproducing a game. */
+    String dump()
+    {
+        StringBuffer s = new StringBuffer("seed " + seed + "\nmoves");
+        for (int i = 0; i < moves.size(); i++)
+        {
+            int[] m = (int[]) moves.elementAt(i);
+            s.append(' ').append(m[0]).append('>').append(m[1]);
+            if (m[2] > 1) s.append('x').append(m[2]);
+        }
+        for (int slot = 0; slot < 16 && slots[slot] != null; slot++)
+        {
+            s.append('\n').append(slot).append(':');
+            for (int i = 0; i < size(slot); i++) s.append(' ').append(name(card(slot, i)));
+        }
+        return s.toString();
+    }
 }
